When the use check approves an abyss totem, the code acts on what it read from the hand before the check ran. On NeoForge that check runs event listeners, and they get the live stack. A listener can empty the stack or put a different stack in that hand. The code still copies and shrinks the old stack, uses the effect it looked up earlier, and saves the entity. This can happen with an empty totem, or without taking anything from the hand.

An approved totem should only pop if the same stack is still in that hand and is still a non-empty abyss totem. Otherwise it should count as not used.

Today `check` reads the hand stack once and looks up `AbyssTotemEffect.of(stack)`. If that returns an effect, it calls `useCheck.allow(entity, source, stack, hand)`. When that returns true, it goes straight on: it copies `stack`, shrinks it by one, and calls `activate` with the `protection` it looked up before the check. Nothing checks whether the hand still looks the way it did when the decision was made.

That is a real gap because the use check is not always harmless. On NeoForge the check is `CommonHooks::onLivingUseTotem`, which probably fires an event whose listeners receive the very stack from the hand. Any of them could shrink it, empty it, or swap the hand for something else, and still let the event through. On Fabric the check is `ALWAYS`, so nothing changes there.

The first example is a main hand holding one abyss totem, whose listener empties that stack and returns true, with a vanilla supplier that returns false. Today `protection` is already non-null, so the copy is taken of an empty stack and the shrink does nothing. `activate` then runs with an empty `used`, and the method returns true. The stat and the advancement trigger see an empty item, `apply` gets an empty stack, and the entity is saved by a totem that no longer exists.

The second example is the same hand, but the listener puts a copy of the totem into the hand and leaves the original detached. Today the detached original is shrunk, the hand keeps its full count, and the blow is cancelled. The entity is resurrected without losing anything.

What I want is for the pop to depend on the state after the check. The hand must still hold the same stack object that was approved, that stack must not be empty, and its effect must be looked up again. If any of this fails, the totem is treated as refused. The loop then moves on to the other hand and, at the end, to the vanilla fallback, as it already does for a refusal.

I considered re-evaluating whatever now sits in the hand and popping that if it is an abyss totem. I decided against it. The check approved one particular stack, and popping a different one would consume an item nobody asked about. On NeoForge it would also skip that item's own event. Identity with `!=` is the plain way to say "the stack that was approved". A freshly placed stack, even an identical copy, fails that test on purpose, because shrinking the old one would no longer touch the hand. The emptiness test uses the stack's own `method_7960`. After that, `AbyssTotemEffect.of` is asked again, so the effect passed to `activate` belongs to the stack that is actually consumed.

I'll put this re-check in a small private helper next to `activate`. It takes the entity, the hand and the approved stack, and returns the current effect or null. Keeping it out of the loop leaves the loop readable, and the loop body just branches on the result. The copy-before-shrink order stays as it is, so `activate` still sees the item when it was the last one. The existing comment explaining that stays with it.

Edge cases. If a listener puts a vanilla totem into the hand, the helper returns null and the loop continues. The final `!vanillaTried && vanilla.getAsBoolean()` then calls vanilla, which probably finds that totem itself. If vanilla was already tried for the other hand, it is not called a second time, and the at-most-once rule still holds. A listener that shrinks a stack of several totems by one but leaves it non-empty still passes. In that case the code takes one more, which matches what the listener allowed. The bypass-invulnerability path never reaches the use check, so it is untouched. If the check returns false, nothing changes from today.

Several comments become false or incomplete, and I'll correct them. These are the file header, the class javadoc, the javadoc on `UseCheck.allow`, the comment after the approval branch, and the one on the final return. The header and class javadoc say an approved totem loses one item. The `allow` javadoc only mentions returning false. The comment after the branch says only a refused totem falls through. Each should now say that a totem the check emptied or removed from the hand is handled like a refused one.

For callers nothing else moves. `ALWAYS` never touches the stack, so the Fabric mixin behaves exactly as before. The existing test passes a check that returns false and a vanilla supplier that returns false, and it still gets false. The NeoForge mixin only sees a difference when a listener actually changes the hand.

A test should pin down both examples. First, a use check that empties the abyss totem and returns true, with vanilla returning false. `check` should return false and the entity should not be healed. Second, a use check that puts a copy into the same hand and returns true. `check` should return false and the hand count should be unchanged. A third case should keep the untouched path honest. A check that returns true without touching anything should still return true and leave the count one lower.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a fatal blow is cancelled by a totem in either hand. Sources that bypass
  * invulnerability go straight to the vanilla supplier. Otherwise hands are checked in enum order:
- * a vanilla totem calls the supplier at most once. An abyss totem passed by the UseCheck loses one
- * item and activate() runs its effect on a copy. A refused abyss totem does not cancel the blow;
- * the final return falls back to the vanilla supplier if it has not been called yet.
+ * a vanilla totem calls the supplier at most once. An abyss totem passed by the UseCheck that is
+ * still the same non-empty stack in the same hand afterwards loses one item and activate() runs its
+ * effect on a copy. A refused abyss totem, or one the UseCheck emptied or took out of the hand,
+ * does not cancel the blow; the final return falls back to the vanilla supplier if it has not been
+ * called yet.
  */
 package net.valronia.theabyss.item;
 
@@ -22,7 +24,8 @@
 
 /**
  * Totem-style resurrection for The Abyss. Vanilla totems in hand are handled by the given vanilla
- * supplier; an abyss totem in hand pops when its {@link UseCheck} allows it, consuming one item.
+ * supplier; an abyss totem in hand pops when its {@link UseCheck} allows it and the same stack is
+ * still in that hand afterwards, consuming one item.
  */
 public final class AbyssTotemProtection {
 
@@ -38,7 +41,8 @@
 
 		/**
 		 * Returning false keeps the totem from being used; the blow may still be cancelled (see
-		 * check).
+		 * check). The stack passed is the live stack in the hand: if the check empties it or puts
+		 * another stack in that hand, the totem is treated as not used, as if false was returned.
 		 */
 		boolean allow(class_1309 entity, class_1282 source, class_1799 stack, class_1268 hand);
 
@@ -67,20 +71,38 @@
 			AbyssTotemEffect protection = AbyssTotemEffect.of(stack);
 			if (protection != null) {
 				if (useCheck.allow(entity, source, stack, hand)) {
-					// The copy is taken before shrinking, so activate() still sees the item when
-					// it was the last one.
-					class_1799 used = stack.method_7972();
-					stack.method_7934(1);
-					activate(entity, used, protection);
-					return true;
+					// The use check gets the live stack and may change the hand, so the hand is
+					// looked at again before anything is consumed.
+					AbyssTotemEffect allowed = stillHeld(entity, hand, stack);
+					if (allowed != null) {
+						// The copy is taken before shrinking, so activate() still sees the item
+						// when it was the last one.
+						class_1799 used = stack.method_7972();
+						stack.method_7934(1);
+						activate(entity, used, allowed);
+						return true;
+					}
 				}
-				// Final result is (!vanillaTried && vanilla). A refused totem never cancels the
-				// blow by itself; the check moves on to the next hand and then falls through to
-				// vanilla.
+				// Final result is (!vanillaTried && vanilla). A refused totem, or one the use
+				// check emptied or took out of the hand, never cancels the blow by itself; the
+				// check moves on to the next hand and then falls through to vanilla.
 			}
 		}
-		// A refused abyss totem does not cancel the blow; vanilla is tried if it has not been yet.
+		// A refused abyss totem, or one no longer in its hand after the use check, does not cancel
+		// the blow; vanilla is tried if it has not been yet.
 		return !vanillaTried && vanilla.getAsBoolean();
+	}
+
+	/**
+	 * @return the effect of the stack in the given hand when it is still the allowed stack, not
+	 *         empty and still an abyss totem; {@code null} when the use check emptied it or put
+	 *         another stack in that hand.
+	 */
+	private static AbyssTotemEffect stillHeld(class_1309 entity, class_1268 hand, class_1799 allowed) {
+		class_1799 current = entity.method_5998(hand);
+		if (current != allowed || current.method_7960())
+			return null;
+		return AbyssTotemEffect.of(current);
 	}
 
 	private static void activate(class_1309 entity, class_1799 used, AbyssTotemEffect protection) {
